The label mapper reports negative indices, positions and counts as if they were real. A play queue position, schedule index, search history position or journey index of -1 ends up in metadata POS, a negative interaction count goes into PLQ, and an on-demand start position of -1 is reported as a resume at -1. Such values distort the statistics and look like genuine data. Treat a negative value from these sources as missing: leave out that position or count, report playback as start, and keep every other label. Zero and positive values must give exactly today's labels.

The number handling in this mapper knows two cases, present and absent. The play queue position, the schedule index, the interaction count and the search history position are each tested for null and then written. Nothing asks whether the number makes sense, so a negative value takes the same path as a valid one. That is the gap I want to close.

A negative index is a plausible input. The usual way to get one is a lookup such as indexOf, which returns -1 when the item is not in the list. I do not know that any screen does this today, and it would have to be checked at the places that build the contexts. The mapper is still the last point before the number becomes text, so it should not turn a failed lookup into a position.

The schedule and search history positions show the problem most directly, because both are written without conversion to one-based. An indexPosition of -1 passes the null test and gives POS the text "-1". The interaction count behaves in the same way, so a count of -2 gives PLQ "-2". None of these describes anything that a listener did.

The one-based positions are worse, because the error is disguised. The comment on the play queue position says that position 3 gives POS 4, so displayIndex presumably adds one, and -1 then becomes "0". On a listing page, moduleIndex -1 with itemIndex 4 gives "0::5", and moduleIndex 2 with itemIndex -1 gives "3::0". Someone reading the statistics could easily take these for an off-by-one error in the mapper instead of a failed lookup upstream.

Playback state has its own form of the fault. The condition asks only whether on-demand playback has a startPosition different from 0, and -1 satisfies that. The label becomes "resume:-1", which claims a resume from a point that cannot exist.

I considered throwing an IllegalArgumentException with a message that names the bad field. That would make the mistake obvious, but buildLabels assembles one map from many contexts, and an exception would discard all of it over a single number. It could also reach the code that is reporting the event, which should not fail because of a statistics label. Leaving out the one unusable value costs much less.

Clamping to zero is the other obvious choice, and I reject it. A schedule index of -1 clamped to 0 would be reported as the first entry, which is a false statement that nobody could tell from a true one. Absence is honest, and these labels are already optional, so consumers of the map should already cope with a missing POS or PLQ.

I therefore put the rule in one private function, nonNegativeOrNull, which returns null for a missing or negative Int. Two small functions build on it: oneBasedLabel passes a valid index to displayIndex, and plainLabel converts a valid number to text unchanged. Keeping both makes the existing difference between one-based and raw positions explicit where each value is written. Repeating a comparison with zero in every helper would work too, but it would be easy to forget in the next one.

The check has to run after toInt(), because the rest of the code works with that Int. If a source property has a wider or unsigned type, a very large value can turn negative in the conversion, and checking afterwards catches that as well. The safe call in front of toInt() carries null through, so a missing value and an invalid one follow the same path.

For positionLabel, a negative index should mean exactly what a null index means. With moduleIndex -1 and itemIndex 4 on a listing page, the label goes from "0::5" to nothing, just as when there is no module index. With moduleIndex 2 and itemIndex -1 it goes from "3::0" to "3", since the module part is still sound and joinModuleAndItem already accepts a missing item. Off a listing page, itemIndex -1 gives no label, and itemIndex 4 still gives "5".

Playback needs a decision, because omitting the state is possible there too. I choose "start" for a negative on-demand position: the playback context exists, there is no usable resume point, and "start" is already the answer whenever there is nothing to resume from. So startPosition -1 changes from "resume:-1" to "start", while 120 still gives "resume:120" and 0 still gives "start". Live playback reports "start" whatever its position is.

The boundary must sit precisely at zero. Zero is the first index in a list and also a legitimate count, so the test is greater than or equal to zero. A play queue position of 0 keeps its label, and an interaction count of 0 still writes PLQ "0". Several comments also need attention: the file header says that the helpers write whenever the source value is non-null, and the comment in addProgrammeDetails says that a value only has to be present. Both would become false.

Compatibility is simple. EchoComponents constructs EchoCoreLabelMapper with only the app value provider, and neither the constructor nor buildLabels needs a different signature. The order in which values reach POS stays as it is, because every write remains in its current place. The drawback is that a dropped value leaves no trace. I accept that here, since a marker in the labels would be a new value for whoever consumes them.

Tests should pin the boundary for each source: -1 adds nothing, 0 and a positive value give the present text. For the journey state I want moduleIndex -1 with a valid item, a valid module with itemIndex -1, and itemIndex -1 off a listing page. For playback, on-demand -1, 0 and 120 should give "start", "start" and "resume:120". One further case should combine a negative search history position with a search term and check that QRY is still there, since the point is to lose only the bad number.

@@ -2,7 +2,9 @@
  * Turns a StatsContext into a LabelMap of single labels and keyed entries in the metadata and
  * personalisation buckets. buildLabels starts from a map that already holds the app identifier. It
  * then walks each optional context in a fixed order and hands the map to small add* helpers, which
- * write only when their source value is non-null. The journey state decides whether the page
+ * write only when their source value is non-null. Numbers that pass through nonNegativeOrNull are
+ * also treated as missing when they are negative, so that a failed lookup is not reported as a
+ * position; the other labels are still written. The journey state decides whether the page
  * counts as a listing page, and that choice picks both the container label and how the position
  * label is built. Several contexts write to the same keys (result, source, metadata POS), so
  * reordering the calls in buildLabels changes the order in which competing values reach a key.
@@ -89,26 +91,49 @@
     }
 
     /**
+     * Returns the value when it can be a real index, position or count, and null when it is
+     * missing or negative. A negative value usually means that a lookup found nothing, for example
+     * -1 from indexOf, and it must not be reported as if it were genuine. Zero is valid.
+     */
+    private fun nonNegativeOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Label for a zero-based index that is shown one-based, so 3 gives "4". A missing or negative
+     * index gives null, and the caller then adds no label.
+     */
+    private fun oneBasedLabel(index: Int?): String? {
+        return nonNegativeOrNull(index)?.let { validIndex -> displayIndex(validIndex) }
+    }
+
+    /**
+     * Label for a number that is written as is, so 3 gives "3". A missing or negative number gives
+     * null, and the caller then adds no label.
+     */
+    private fun plainLabel(value: Int?): String? {
+        return nonNegativeOrNull(value)?.toString()
+    }
+
+    /**
      * Indices arrive zero-based and are shown one-based. On a listing page, moduleIndex 2 and
      * itemIndex 0 give "3::1", and with no module index there is no label even if an item index
      * exists. Off a listing page only the item index is used, so itemIndex 4 gives "5".
+     *
+     * A negative index counts as missing. On a listing page, moduleIndex 2 and itemIndex -1 give
+     * "3", and moduleIndex -1 gives no label.
      */
     private fun positionLabel(
         pageIsModular: Boolean,
         journeyCurrentState: JourneyCurrentState
     ): String? {
+        val normalisedItemIndex = oneBasedLabel(journeyCurrentState.itemIndex?.toInt())
         return if (pageIsModular) {
-            journeyCurrentState.moduleIndex?.let { moduleIndex ->
-                val normalisedModuleIndex = displayIndex(moduleIndex.toInt())
-                val normalisedItemIndex = journeyCurrentState.itemIndex?.let { itemIndex ->
-                    displayIndex(itemIndex.toInt())
-                }
-                return@let joinModuleAndItem(normalisedModuleIndex, normalisedItemIndex)
+            oneBasedLabel(journeyCurrentState.moduleIndex?.toInt())?.let { normalisedModuleIndex ->
+                joinModuleAndItem(normalisedModuleIndex, normalisedItemIndex)
             }
         } else {
-            journeyCurrentState.itemIndex?.let { itemIndex ->
-                displayIndex(itemIndex.toInt())
-            }
+            normalisedItemIndex
         }
     }
 
@@ -133,8 +158,14 @@
 
     private fun addPlaybackState(playbackContext: PlaybackContext, labels: LabelMap): Unit = with(labels) {
         // Live playback always reports start, as does on-demand playback from position 0. An
-        // on-demand start at 120 reports resume:120.
-        val playbackState = if (!playbackContext.isLive && playbackContext.startPosition != 0) "resume:${playbackContext.startPosition}" else "start"
+        // on-demand start at 120 reports resume:120. A negative position is no usable resume
+        // point, so it reports start as well.
+        val resumePosition = if (playbackContext.isLive) {
+            null
+        } else {
+            nonNegativeOrNull(playbackContext.startPosition)
+        }
+        val playbackState = if (resumePosition != null && resumePosition != 0) "resume:$resumePosition" else "start"
         putMulti(Constants.METADATA_BUCKET, Constants.BUCKET_KEY_STATE, playbackState)
     }
 
@@ -182,7 +213,8 @@
 
     private fun addProgrammeDetails(statsContext: StatsContext, labels: LabelMap): Unit = with(labels) {
         // Nothing is added without a programme context. Otherwise the helpers add POS, PLQ,
-        // result, source, PTT and SIS in this order, each only when its value is present.
+        // result, source, PTT and SIS in this order, each only when its value is present. POS and
+        // PLQ are also left out when their value is negative.
         statsContext.programmeContext?.let { programmeContext ->
             addPlayQueuePosition(programmeContext, labels)
             addPlayQueueInteractionCount(programmeContext, labels)
@@ -194,11 +226,11 @@
     }
 
     private fun addSchedulePosition(scheduleContext: ScheduleContext, labels: LabelMap) = with(labels) {
-        val position = scheduleContext.indexPosition
-        if (position != null) {
-            // Unlike the play queue position, the schedule index is written as is, so
-            // indexPosition 3 gives POS 3.
-            putMulti(Constants.METADATA_BUCKET, Constants.BUCKET_KEY_POSITION, position.toInt().toString())
+        // Unlike the play queue position, the schedule index is written as is, so indexPosition 3
+        // gives POS 3. A negative index adds no POS.
+        val schedulePosition = plainLabel(scheduleContext.indexPosition?.toInt())
+        if (schedulePosition != null) {
+            putMulti(Constants.METADATA_BUCKET, Constants.BUCKET_KEY_POSITION, schedulePosition)
         }
     }
 
@@ -210,17 +242,19 @@
     }
 
     private fun addPlayQueuePosition(programmeContext: ProgrammeContext, labels: LabelMap) = with(labels) {
-        val position = programmeContext.playQueuePosition
-        if (position != null) {
-            // The play queue position is shown one-based, so position 3 gives POS 4.
-            putMulti(Constants.METADATA_BUCKET, Constants.BUCKET_KEY_POSITION, displayIndex(position.toInt()))
+        // The play queue position is shown one-based, so position 3 gives POS 4. A negative
+        // position adds no POS.
+        val queuePosition = oneBasedLabel(programmeContext.playQueuePosition?.toInt())
+        if (queuePosition != null) {
+            putMulti(Constants.METADATA_BUCKET, Constants.BUCKET_KEY_POSITION, queuePosition)
         }
     }
 
     private fun addPlayQueueInteractionCount(programmeContext: ProgrammeContext, labels: LabelMap) = with(labels) {
-        val interactionCount = programmeContext.playQueueInteractionCount
+        // A count of 0 is a real count and is written; a negative count adds no PLQ.
+        val interactionCount = plainLabel(programmeContext.playQueueInteractionCount?.toInt())
         if (interactionCount != null) {
-            putMulti(Constants.METADATA_BUCKET, Constants.BUCKET_KEY_PLAY_QUEUE_USER_INTERACTIONS_COUNT, interactionCount.toInt().toString())
+            putMulti(Constants.METADATA_BUCKET, Constants.BUCKET_KEY_PLAY_QUEUE_USER_INTERACTIONS_COUNT, interactionCount)
         }
     }
 
@@ -267,14 +301,15 @@
         }
 
         // Search history adds its term under the same personalisation QRY key as a search query.
-        // It also adds an optional TYP and a POS that is written raw, not one-based.
+        // It also adds an optional TYP and a POS that is written raw, not one-based. A negative
+        // position adds no POS, but the term and type are still written.
         statsContext.searchHistoryContext?.let { searchHistoryContext ->
             putMulti("personalisation", "QRY", searchHistoryContext.searchTerm)
             searchHistoryContext.searchType?.let { searchType ->
                 putMulti("personalisation", "TYP", searchType)
             }
-            searchHistoryContext.position?.let { position ->
-                putMulti("metadata", "POS", position.toInt().toString())
+            plainLabel(searchHistoryContext.position?.toInt())?.let { historyPosition ->
+                putMulti("metadata", "POS", historyPosition)
             }
         }
 
